Registering a button fails with NoSuchMethodException when the named handler is a public method that takes an ActionEvent, although that is the natural signature for one. Such handlers should be accepted too. Existing Object handlers must keep working and keep priority, and a name that matches neither must fail as before.

Registration looks the handler up with getMethod and paramClasses, which holds just java.lang.Object. Reflection compares declared parameter types exactly, so a target method declared as Save(ActionEvent) is not a match even though an ActionEvent is an Object. The comment in the static block admits this. The result is that handler authors must declare a vague Object parameter and cast it whenever they want something from the event.

I keep the Object lookup first and try an ActionEvent parameter only when it fails. Changing paramClasses itself to ActionEvent would be shorter, but it would break every handler written to the present rule. The navigation engine registers MoveNext, MovePrevious, Finish and Cancel by name, and those probably take Object. Scanning all public methods for any compatible parameter is another route, but it would need rules for choosing among overloads, which is more than this needs.

Take a target with only Save(ActionEvent). Today registering "Save" throws NoSuchMethodException; with the fallback it resolves to that method and the listener is added. For a target with MoveNext(Object), the first lookup succeeds and nothing differs. If both Save(Object) and Save(ActionEvent) exist, the Object one is still chosen, so no existing target switches handler. For a misspelt name such as "Svae", both lookups fail and I rethrow the first exception, so its message still describes the Object signature. That happens before addActionListener, so a failed registration still leaves the button untouched.

The comment in the static block becomes false and has to be reworded, and the method's own documentation should state the accepted signatures and which one wins. Dispatch should need no change as long as it passes the event object itself as the single argument, which it probably does but is worth checking. A test should pin down an ActionEvent handler that registers and receives the event on a click, the Object overload winning when both exist, and an unknown name throwing with no listener added.

@@ -25,8 +25,9 @@
 	protected static final Class[] paramClasses;
 	
 	static {
-		// Handlers must declare exactly one Object parameter. getMethod matches parameter types
-		// exactly, so a method taking ActionEvent is not found.
+		// The preferred handler signature has exactly one Object parameter. getMethod matches
+		// parameter types exactly, so registerActionEventHandler looks up a method taking
+		// ActionEvent separately.
 		try {
 		//initialize the paramClasses
 		paramClasses = new Class[]{Class.forName("java.lang.Object")};
@@ -51,11 +52,23 @@
 	/**
 	 * If the lookup fails, the exception is thrown before the listener is added. Registering the
 	 * same button twice adds a second listener, but the table keeps only the latest method.
+	 * The method must take a single Object or a single ActionEvent; if both exist, the one
+	 * taking Object is used.
 	 */
 	public void registerActionEventHandler( JButton btn, String MethodName ) throws NoSuchMethodException {
 		Method mthd;
 		//get the method reference
-		mthd = m_theTargetClass.getMethod( MethodName, paramClasses);
+		try {
+			mthd = m_theTargetClass.getMethod( MethodName, paramClasses);
+		} catch( NoSuchMethodException e ) {
+			//no Object handler, try one taking the ActionEvent
+			try {
+				mthd = m_theTargetClass.getMethod( MethodName, new Class[]{ActionEvent.class});
+			} catch( NoSuchMethodException e2 ) {
+				//report the failure of the preferred signature
+				throw e;
+			}
+		}
 		//add ourselves as the ActionListener
 		btn.addActionListener(this);
 		//place the method in the hashtable base
